When Android re-creates the package detail screen, the item the user last tapped is no longer highlighted and the grid opens at the top. Users lose their place in a long package. The tapped item should still be highlighted and in view once the list has loaded again.

The tapped index lives only in the field mPosition. The package bean survives re-creation because onCreateView reads it back from the arguments, but savedInstanceState is passed in and never used, so a fragment built again by the system has its bean and no tapped index. When the result arrives, onPostExecute swaps in the list and notifies the adapter, and nothing moves the grid to any particular cell.

I want to write the index in onSaveInstanceState and read it back in onCreateView, next to the bean. The arguments bundle is the other place this code suggests, but it describes what the fragment was opened with, while the index changes with each tap, so instance state fits better. I restore only while mPosition is still -1, so that an instance which outlived its view keeps its own, newer value. Scrolling has to wait for onPostExecute, because before that the grid probably has no items to scroll to.

Take a user who taps index 7 and then has the fragment re-created. Today the new instance has mPosition at -1 after loading, so no cell matches and the grid starts at the top. With the change, 7 is saved and restored, and if the fetched list holds more than 7 items the grid is positioned at 7. If only 5 come back, the range check skips the scroll. With no tap at all, -1 is saved and restored and the grid behaves as it does now. A failed load goes through the toast branch and does not touch the position.

The scroll also applies when the same instance merely gets a new view, which is a visible and, I think, welcome difference. The index is not tied to a media id, so if the package contents are reordered between loads, another item gets the highlight; I accept that here. A test should pin down the save and restore round trip, the out-of-range index and the untouched -1 case.

@@ -99,6 +99,11 @@
 		// Covers the case where the fragment was re-created through the no-arg constructor.
 		if (mMediaBean == null && getArguments() != null) {
 			mMediaBean = (MediaBean) getArguments().getSerializable("MediaBean");
+		}
+		// Only a re-created instance is still at -1 here; one that outlived its view keeps its own,
+		// newer index.
+		if (mPosition == -1 && savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt("Position", -1);
 		}
 		LanguageMannager.getManager().setLocale(mVRoot.getContext().getApplicationContext());
 		mRunning = true;
@@ -179,6 +184,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so the tapped cell stays highlighted after a re-creation.
+		outState.putInt("Position", mPosition);
+	}
+
+	@Override
 	public void onDestroyView() {
 		mRunning = false;
 		// Empties the shown list; a re-created view fetches it again from onCreateView.
@@ -239,6 +251,11 @@
 			} else {
 				mList = result.getList();
 				mAdapter.notifyDataSetChanged();
+				// Brings the last tapped cell back into view; skipped when nothing was tapped or
+				// the new list is too short.
+				if (mPosition >= 0 && mPosition < mList.size()) {
+					mGridView.setSelection(mPosition);
+				}
 			}
 			super.onPostExecute(result);
 		}
